FlowLayout works out its rows twice: once while measuring, against the width in the measure spec, and again while laying out, against the width it was actually given. When those two widths differ, the layout pass can break rows where the measure pass did not. Children then land below the measured height and get clipped, or rows come out different from what the height was sized for. This can happen when the view is measured with no width limit, or is placed at a width other than the one it was measured at. Laying out should always reproduce exactly the rows that measuring sized the view for.

The class comment says onMeasure and onLayout must stay in step. Otherwise children land outside the measured height. Today they stay in step only by coincidence of inputs. onMeasure sets its limit from the spec: `maxLineWidth` is `Integer.MAX_VALUE` when the width mode is UNSPECIFIED, and otherwise the spec size minus horizontal padding. onLayout sets its limit from `r - l` minus the same padding. It then reruns the greedy test `x > 0 && x + childWidth > maxLineWidth` with its own counter. The comment above that test even says it uses "the laid-out width in place of the spec width". So the two passes share a rule but not an input. Nothing ties the rows they produce together.

Usually `r - l` equals the measured width, and the last measure spec led to that width. For AT_MOST and EXACTLY that gives the same rows. The measured width is at most the spec width, and every measured row fits in it, so greedy breaking against the smaller limit reproduces the same rows. The guarantee breaks when the spec and the final bounds come apart. The clearest case is a parent that measures with UNSPECIFIED width and then places the view in narrower bounds. Parents may also lay a child out at a width other than its measured width. The framework does not forbid that.

A concrete case makes the problem plain. Take zero padding and three visible children, each with a footprint of 120 wide and 50 high, measured with UNSPECIFIED width. onMeasure puts all three on one row, so `usedWidth` is 360 and `totalHeight` is 50. The measured size is 360 by 50. Now suppose the view is laid out 300 wide. onLayout's `maxLineWidth` is 300. The first two children go at x 0 and 120. For the third, 240 + 120 > 300, so it wraps: `y` becomes 50 and the child is placed from 50 to 100. That is entirely below a view that is only 50 tall. The opposite drift also happens. Measure at 300 (two rows, 100 high) and then lay out wider. onLayout packs all three on the first row and leaves the second measured row empty.

The durable fix is to compute the rows once. onMeasure already makes every decision that matters. It knows where each row breaks and how tall each row is, because it adds each `lineHeight` into `totalHeight`. So I will have onMeasure record, for each row, how many visible children it holds and its height. onLayout will then walk the visible children and place them on those recorded rows. It will no longer judge widths again. The measured height is then by construction the sum of the row heights that onLayout steps through.

I considered making onLayout use `getMeasuredWidth()` instead of `r - l`. That fixes the case where layout bounds differ from the measured width. It also fixes the UNSPECIFIED case, since the measured width there is the one-row width, but the passes would still rely on recomputing the same answer twice. It also leaves the two copies of the wrapping test free to drift the next time someone edits one of them. Recording the rows removes the second copy of the rule altogether, and that is what the class comment asks for.

The records are two integer lists held as fields: one of child counts per row, one of row heights. onMeasure clears them at the start of each pass, so a second measure never appends to stale rows. Inside the loop, a new counter tracks the children on the current row. When a child forces a wrap, the closing row's count and `lineHeight` are appended before `lineHeight` is reset to the new child's height, and the counter restarts at 1. Otherwise the counter goes up by one. After the loop, the last row is appended, as its width and height already are, but only if it holds any children. So a layout with no visible children records no rows. The comment about the last row gets "and children" added so it stays true.

onLayout keeps its skipping of GONE children and its margin handling. It keeps `x` and `y` starting at 0 and the top padding, and keeps placing each child at padding plus `x` plus its left margin, and `y` plus its top margin. The row change changes. Once the current row has taken as many children as onMeasure gave it, `y` moves down by that row's recorded height and `x` returns to 0. `maxLineWidth`, `lineHeight` and the per-child height footprint are no longer needed there, so they go. `x` still grows by the full horizontal footprint, so spacing within a row is unchanged.

One edge case needs a deliberate answer: the children seen in layout not matching those counted in measure. Adding, removing, or toggling a child to or from GONE requests a new layout, so measure should normally run first. I still don't want an index past the end of the lists. Rows advance only while a later recorded row exists. Any extra children stay on the last row, and with no recorded rows at all they sit at the top. Each recorded row holds at least one child, so a single check per child is enough. There is never a run of empty rows to skip.

Children whose footprint is zero wide keep their current behaviour. The `lineWidth > 0` guard in onMeasure still keeps them on the row they start, and they are counted on that row. Layout follows the count, so it agrees. A child wider than the row still gets a row to itself in measure, and now layout follows that too.

With the new lines, the UNSPECIFIED example lays out all three children on the single recorded row at y 0, inside the measured 50 height. The third child runs past a 300-wide bound horizontally instead of falling below it. That is what the measured size promised, and the parent chose the narrower bounds. In the widened example, layout keeps the two measured rows at y 0 and y 50 and fills the 100 the view was measured for.

Besides the two fields and their bookkeeping, the class comment changes from "both passes apply the same rule" to "onMeasure decides the rows and onLayout reuses them". The imports gain `java.util.ArrayList` and `java.util.List`. The public surface is unchanged. The two-argument constructor, the LayoutParams overrides, and the measured sizes for any given spec all stay as they are. So the adapter that finds the view by id and stores it in a holder sees no difference except correct placement.

A test should measure with one width and lay out with another, then check that every visible child's bottom is within the measured height. It should run with UNSPECIFIED width and with a wider final bound. It should also check that with equal widths the child positions match today's, for example 120-wide children under a 300 limit giving rows of two and one. Finally it should cover GONE children between visible ones and a layout with no visible children.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that places children left to right and starts a new row when the next one would pass
- * the right edge. onMeasure and onLayout apply the same wrapping rule to the same visible children
- * and must stay in step, or children land outside the measured height. Margins count toward each
+ * the right edge. onMeasure alone decides where the rows break and records how many visible children
+ * each row holds and how tall it is; onLayout places the children on exactly those rows, so they
+ * cannot land outside the measured height even when laid out at another width. Margins count toward each
  * child's footprint, and the LayoutParams overrides give every child MarginLayoutParams, which
  * both passes cast to.
  */
@@ -12,10 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式布局：子控件从左到右排列，一行放不下时换行，高度为各行高度之和
  */
 public class FlowLayout extends ViewGroup {
+
+	// Rows found by the last onMeasure: visible children in each row and the row's height.
+	private final List<Integer> rowCounts = new ArrayList<Integer>();
+	private final List<Integer> rowHeights = new ArrayList<Integer>();
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +41,9 @@
 		int lineHeight = 0;
 		int usedWidth = 0;
 		int totalHeight = 0;
+		int lineCount = 0;
+		rowCounts.clear();
+		rowHeights.clear();
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -51,16 +62,24 @@
 				// and footprints 120, 120, 120 the rows are 240 and 120.
 				usedWidth = Math.max(usedWidth, lineWidth);
 				totalHeight += lineHeight;
+				rowCounts.add(lineCount);
+				rowHeights.add(lineHeight);
 				lineWidth = childWidth;
 				lineHeight = childHeight;
+				lineCount = 1;
 			} else {
 				lineWidth += childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
+				lineCount++;
 			}
 		}
-		// The last row is never closed inside the loop, so its width and height are added here.
+		// The last row is never closed inside the loop, so its width, height and children are added here.
 		usedWidth = Math.max(usedWidth, lineWidth);
 		totalHeight += lineHeight;
+		if (lineCount > 0) {
+			rowCounts.add(lineCount);
+			rowHeights.add(lineHeight);
+		}
 
 		// resolveSize caps the wanted size at an AT_MOST limit and takes an EXACTLY size as given.
 		setMeasuredDimension(
@@ -70,10 +89,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0;
 		int y = getPaddingTop();
-		int lineHeight = 0;
+		int row = 0;
+		int placedInRow = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -82,19 +101,20 @@
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same test as in onMeasure, with the laid-out width in place of the spec width.
-			if (x > 0 && x + childWidth > maxLineWidth) {
-				y += lineHeight;
+			// Move to the next row recorded by onMeasure once this one holds as many children as it
+			// was given there; any children beyond the recorded count stay on the last row.
+			if (row < rowCounts.size() - 1 && placedInRow >= rowCounts.get(row)) {
+				y += rowHeights.get(row);
+				row++;
 				x = 0;
-				lineHeight = 0;
+				placedInRow = 0;
 			}
 			int left = getPaddingLeft() + x + lp.leftMargin;
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(),
 					top + child.getMeasuredHeight());
 			x += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+			placedInRow++;
 		}
 	}
 
